The sync icon's highlight moves a fixed number of pixels per step, so its speed depends on how wide the arrows are in pixels. A 100-pixel arrow fills in about 350 ms, but a 300-pixel one needs about a second, so the same icon looks sluggish on dense screens and hurried on coarse ones. Make the sweep take the same time at any arrow size, close to today's pace for a 100-pixel arrow. Keep the order, directions and overlap of the two sweeps, and let the animation carry on from where it stopped when the view is attached again.

The runnable keeps its whole animation state in the edges of three rectangles. Each tick it nudges some of those edges by ANIM_DISTANCE, which is 10 pixels, and then compares them with the bitmap widths to decide which phase it is in. Ticks come every 35 ms, so speed is fixed in pixels per second, and the time a sweep takes grows with the width of the arrow.

That is the wrong quantity to hold constant. The bitmaps are rendered from vector drawables, so their pixel width probably follows screen density. The icon then has the same physical size on two devices but a different number of pixels to cross, and the highlight runs at visibly different speeds. The constant's own comment hints at this, since it can only state a duration by assuming a 100-pixel arrow.

Take that 100-pixel case under the present code, with both arrows equally wide. The top right edge goes 10, 20 and so on, reaching 100 on tick 10, and the left edge moves to 10 on that same tick. The left edge reaches 50 on tick 14, which starts the bottom slice. The bottom left edge reaches 0 on tick 23, the bottom right edge falls to 50 on tick 27, and the top slice is reset there. The cycle is therefore 27 ticks, about 945 ms.

With 300-pixel arrows the same code fills the top slice on tick 30, starts the bottom one on tick 44, brings its left edge to 0 on tick 73 and resets the top on tick 87. That is roughly three seconds per cycle for the same picture. At the other end, a 25-pixel arrow fills in three ticks.

The smallest remedy is to replace the 10 with a tenth of the width. I don't favour it, because the phase logic would still be a chain of conditions on accumulated edges, and integer division would bring trouble of its own: a width under 10 gives a step of zero and the animation freezes. A width of 25 gives a step of 2 and needs 13 ticks instead of 10. The duration would still depend on the width, only less so.

So I turn the relation around. A tick counter becomes the only animation state, and every edge is computed from it. One edge crosses its arrow in EDGE_TICKS, which is 10, so a crossing lasts about 350 ms at any width. Multiplying the width by the tick before dividing keeps the rounding from accumulating, and the last tick of a crossing always lands exactly on the full width.

The present choreography translates cleanly into crossings. The top slice grows for one crossing and is erased for the next. The bottom slice starts when the top one is half erased, which is one and a half crossings in, and it also takes two. The top restarts when the bottom is half erased, which is three crossings in. Hence a cycle of 30 ticks, with the bottom slice running the same pattern 15 ticks behind the top.

Under the new arithmetic a 100-pixel arrow has its top right edge at 50 on tick 5 and at 100 on tick 10, with the left edge still at 0. On tick 15 the left edge is at 50 and the bottom slice is about to grow. On tick 30 the top is back at zero width while the bottom covers 0 to 50. A 300-pixel arrow has exactly three times those positions on the same ticks: 150 on tick 5, 300 on tick 10.

The cycle at 100 pixels does become slightly longer, 30 ticks instead of 27, or 1050 ms instead of 945. The present code lets one phase begin on the very tick that completes the previous one, which swallows a tick at each handover. I could imitate that, but it would put uneven offsets into the arithmetic for a difference of about a tenth of a second. The fill time itself stays at 10 ticks, and that is the pace I want to keep.

The very first cycle needs care. The bottom slice has to stay empty until its delay has passed, whereas in every later cycle the end of the bottom sweep overlaps the start of the top one. Folding the counter back at 30 would lose that distinction. I let it run to 45 and then subtract 30, which lands on 15: the top is at the same point of its cycle and the bottom is at its start again. Before tick 15 the bottom's tick count is clamped to 0, which keeps it at zero width against the right edge. The counter also never grows without limit.

There is a side benefit. Today the top left edge keeps moving after it has passed the right one, because nothing clamps it. In the 100-pixel case it is at 110 on tick 20 and 170 on tick 26 while the right edge sits at 100, so an inverted rectangle is handed to drawBitmap for several frames. Clamping each edge's progress between 0 and a full crossing means left never exceeds right, and a finished slice is simply an empty rectangle.

I also consider reading a clock on each tick, which would hold the duration even when ticks arrive late. But then time spent detached would count as progress unless the start time were shifted on every attach. Today a reattached view continues from its stored edges, and a counter that only advances inside the runnable preserves this for free. onAttachedToWindow keeps its remove-then-post sequence; I only extend its comment to record that the sweep resumes. Late ticks slow the animation slightly, as they do now.

Little else has to move. The source and destination rectangles of the bottom slice keep equal left and right edges, now by copying one from the other instead of adjusting both in parallel. If the two arrows have different widths, each is computed from its own bitmap, so both still finish a crossing together. AppModule creates the view with a context and attributes, and that constructor stays as it is. The comments that mention 10 pixels need to describe the new rule.

A test should pin the positions at the handovers for two different widths: full top slice on tick 10, half erased on tick 15, both halves of the overlap on tick 30, and the bottom empty throughout the first 15 ticks. It should also check that tick 45 yields the same edges as tick 15, and that left is never greater than right on any tick. A width such as 25 is worth including because it doesn't divide evenly: the edge stands at 12 on tick 5 and must still be exactly 25 on tick 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part sync icon, a top and a bottom arrow, each in gray with a primary-colored slice
- * of the same arrow drawn over it. A runnable posted on a Handler every 35 ms moves the edges of
- * the slice rectangles by 10 pixels and invalidates, and onDraw paints from those rectangles.
+ * of the same arrow drawn over it. A runnable posted on a Handler every 35 ms advances a tick count,
+ * derives the edges of the slice rectangles from it as fractions of the arrow width and
+ * invalidates, and onDraw paints from those rectangles.
  * Attaching to a window restarts the ticks and detaching removes them.
  */
 package aero.panasonic.companion.view.widget.sync;
@@ -41,17 +42,30 @@
     private Rect bottomSrcRect;
     private Rect bottomDstRect;
 
+    private static final int ANIM_INTERVAL = 35;
     /**
-     * With a 100-pixel top arrow, the top slice fills after 10 ticks, about 350 ms.
+     * Ticks a slice edge takes to cross its arrow, whatever the arrow's width: about 350 ms.
      */
-    private static final int ANIM_INTERVAL = 35;
-    private static final int ANIM_DISTANCE = 10;
+    private static final int EDGE_TICKS = 10;
+    /**
+     * A slice grows for one crossing, is erased during the next and stays empty for a third.
+     */
+    private static final int CYCLE_TICKS = 3 * EDGE_TICKS;
+    /**
+     * The bottom slice runs the same cycle as the top one, but starts when the top slice is half
+     * erased. The next top sweep likewise starts when the bottom slice is half erased.
+     */
+    private static final int BOTTOM_DELAY_TICKS = CYCLE_TICKS / 2;
 
     /**
      * Bound to the looper of the thread that builds the view, so every tick runs there.
      */
     private final Handler handler = new Handler();
     private Runnable animationRunnable;
+    /**
+     * The whole animation state; all slice edges are computed from it.
+     */
+    private int tick;
 
     public SyncAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,62 +91,16 @@
     private void startAnimation() {
         animationRunnable = new Runnable() {
             public void run() {
-                // Phase one widens the top slice to the right, clamped to the bitmap width.
-                if (topRect.right < topBitmap.getWidth()) {
-                    topRect.right += ANIM_DISTANCE;
+                tick++;
+
+                // Folds back to the start of a bottom sweep, not to 0, because only the very first
+                // top sweep begins without the end of a bottom one.
+                if (tick >= CYCLE_TICKS + BOTTOM_DELAY_TICKS) {
+                    tick -= CYCLE_TICKS;
                 }
 
-                if (topRect.right > topBitmap.getWidth()) {
-                    topRect.right = topBitmap.getWidth();
-                }
-
-                // Once the top slice is full, its left edge follows, shrinking it from the left.
-                if (topRect.right == topBitmap.getWidth()) {
-                    topRect.left += ANIM_DISTANCE;
-                }
-
-                // When the top left edge reaches half the width, the bottom slice starts growing
-                // leftward. For example, with a 100-pixel arrow this happens 5 ticks after the top
-                // slice fills.
-                if (topRect.left >= topBitmap.getWidth() / 2) {
-                    bottomSrcRect.left -= ANIM_DISTANCE;
-                    bottomDstRect.left -= ANIM_DISTANCE;
-                }
-
-                if (bottomSrcRect.left < 0) {
-                    bottomSrcRect.left = 0;
-                    bottomDstRect.left = 0;
-                }
-
-                // Once the bottom left edge reaches 0, its right edge moves left too, erasing the
-                // bottom slice.
-                if (bottomSrcRect.left == 0) {
-                    bottomSrcRect.right -= ANIM_DISTANCE;
-                    bottomDstRect.right -= ANIM_DISTANCE;
-                }
-
-                if (bottomSrcRect.right < 0) {
-                    bottomSrcRect.right = 0;
-                    bottomDstRect.right = 0;
-                }
-
-                // Halfway through that erasing, the top slice is reset to zero width, so the next
-                // top sweep overlaps the end of the bottom one.
-                if (bottomSrcRect.right <= bottomBitmap.getWidth() / 2) {
-                    if (topRect.right >= topBitmap.getWidth()) {
-                        topRect.left = 0;
-                        topRect.right = 0;
-                    }
-                }
-
-                // When both bottom edges are at 0, the bottom sweep is done and collapses back to
-                // the right edge.
-                if (bottomSrcRect.right == 0 && bottomSrcRect.left == 0) {
-                    bottomSrcRect.left = bottomBitmap.getWidth();
-                    bottomSrcRect.right = bottomBitmap.getWidth();
-                    bottomDstRect.left = bottomBitmap.getWidth();
-                    bottomDstRect.right = bottomBitmap.getWidth();
-                }
+                updateTopSlice(tick % CYCLE_TICKS);
+                updateBottomSlice(Math.max(0, tick - BOTTOM_DELAY_TICKS));
 
                 invalidate();
 
@@ -147,7 +115,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first stops the tick posted in init, or one from an earlier attach, from
-        // running alongside the new one.
+        // running alongside the new one. The tick count is kept, so the sweep resumes where it
+        // stopped.
         handler.removeCallbacks(animationRunnable);
         handler.postDelayed(animationRunnable, ANIM_INTERVAL);
     }
@@ -156,6 +125,27 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(animationRunnable);
         super.onDetachedFromWindow();
+    }
+
+    // The right edge crosses the arrow first, then the left edge follows and erases the slice.
+    private void updateTopSlice(int ticks) {
+        int width = topBitmap.getWidth();
+        topRect.left = edgeOffset(width, ticks - EDGE_TICKS);
+        topRect.right = edgeOffset(width, ticks);
+    }
+
+    // Mirrors the top slice: the left edge leads and both edges move from right to left.
+    private void updateBottomSlice(int ticks) {
+        int width = bottomBitmap.getWidth();
+        bottomSrcRect.left = width - edgeOffset(width, ticks);
+        bottomSrcRect.right = width - edgeOffset(width, ticks - EDGE_TICKS);
+        bottomDstRect.left = bottomSrcRect.left;
+        bottomDstRect.right = bottomSrcRect.right;
+    }
+
+    // Pixels an edge has covered after the given ticks: 0 before it starts, the width once it is across.
+    private static int edgeOffset(int width, int ticks) {
+        return width * Math.max(0, Math.min(ticks, EDGE_TICKS)) / EDGE_TICKS;
     }
 
     @Override
